Placeholder substitution only half works. `@{name}` is replaced in attribute values but not in element text, so templates cannot put parameters into a node's content. Resolution also stops silently after a fixed number of replacements. An attribute with many placeholders keeps the later ones as raw `@{...}` text, and a value that refers to itself grows until that cap is reached.

Element text should be resolved the same way as attributes. Every placeholder in a string should be replaced, values that hold placeholders should still be expanded, and a self-referring name should come out as its literal placeholder once.

Today `convertTo` sends each attribute value through `findVar`, but it sets the content from the element text after only removing `\n` and `\r` and applying `trim`. The header comment says so openly: element text is not substituted. A template therefore has to move a parameter into an attribute even when the node's content is the natural place for it. That gap is the first half of the work.

The second half is inside `findVar`. It finds the first match of `pExpr` and swaps every occurrence of that placeholder at once with `String.replace`. It then builds a fresh matcher on the changed string and starts again from the beginning. An `index` counter breaks the loop on the find after the hundredth replacement, and the comment says this exists so that values holding placeholders cannot loop forever. The cap is the only protection against cycles, and it costs correctness in ordinary cases.

Take an attribute written as `@{p0}@{p1}…@{p100}`, with all 101 names in the map. Each pass replaces one distinct placeholder. After 100 passes the check `index++ >= 100` fires and the loop breaks, so `@{p100}` stays in the output with no sign that anything went wrong. Under the new code the string is scanned once from left to right, and all 101 placeholders are replaced.

The cap also gives strange results for self-reference. With `x` mapped to `@{x}y`, the text `@{x}` grows by one `y` on every pass and ends as `@{x}` followed by 100 y's. The number of y's depends only on the cap. Under the new code the inner `@{x}` is recognised as a name already being resolved and is kept literally, so the result is `@{x}y`. A pure cycle keeps its current outcome. With `a` mapped to `@{b}` and `b` mapped to `@{a}`, today's loop alternates and stops on `@{a}` after an even number of passes. The new resolver returns `@{a}` directly, because resolving `a` reaches `b`, which reaches `a` again, and that placeholder is left as written. A plain `x` mapped to `@{x}` also stays `@{x}` either way.

The code itself suggests a cheaper fix: raise the cap, or turn it into a constant. That only moves the point where placeholders silently survive, and it keeps the growing-output behaviour for self-reference. The restart-from-zero design is also quadratic in the number of placeholders. I prefer to replace the loop with a real resolver. `findVar` keeps its signature and its early return for a null or empty map. It then hands the text to a recursive `resolve` that walks matches with `appendReplacement` and `appendTail`. For each name, a helper `valueOf` looks the name up and resolves that value before it is inserted.

Cycle detection uses a `Set<String>` of names currently being expanded. `valueOf` adds the name before it resolves the value and removes it in a `finally` block, so the set holds only the current chain and not every name seen so far. Two sibling placeholders with the same name are therefore both expanded, and only a real back-reference is cut off. Because the `finally` always runs, the set is clean again when resolution of that name returns, whatever path it took. The set is created fresh per `findVar` call, so attribute values and contents never share state.

Expanding values that themselves contain placeholders keeps today's observable behaviour. `a` mapped to `@{b}` with `b` mapped to `B` gives `B` under both the old and the new lines. What changes is that text produced by a value is no longer matched again together with the text around it. For example, `@{a}{b}` with `a` mapped to `@` gives whatever `b` resolves to under today's restart loop. In the new code it gives the literal `@{b}`. I consider that an accident of the old approach, not a feature.

`appendReplacement` treats `$` and `\` specially, and today `String.replace` inserts values literally. Each value therefore passes through `Matcher.quoteReplacement`, so a value such as `$5` or a Windows path still comes out unchanged. Missing names and names mapped to null still become an empty string. The old code checked `containsKey` and then mapped null to empty. A single `get` with a null check gives the same result for both cases.

For the content, I resolve placeholders after the line breaks are removed and `trim` has run. The cleanup is meant for the template's own formatting, and a parameter value should be inserted exactly as the caller supplied it. If the order were reversed, a value containing a line break would lose it in content but keep it in attributes, and that inconsistency is what this change is meant to remove.

There is one visible behaviour change for callers that pass a non-empty map. Element text that happens to contain something shaped like `@{name}` is now replaced, with an empty string if the name is unknown. With no map, or an empty one, `findVar` still returns text unchanged, so the no-argument `XMLLoader()` that `TemplateLoader` creates behaves exactly as before. I update the header comment to describe substitution in content and the handling of self-reference. The `findVar` comment about the 100-replacement cap and the restart disappears with the loop it described.

`pExpr` itself stays as it is, so what counts as a placeholder does not change. It is still `@{`, then one or more characters other than `#`, `{` and `}`, then `}`. The substring that strips the first two characters and the last one to get the key also stays. Recursion depth is bounded by the number of distinct names in the map, because a name cannot appear twice on the chain. No artificial limit is needed.

The imports need `HashSet` and `Set` from `java.util`. I use `StringBuffer` rather than `StringBuilder` with the matcher, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` need a newer JDK. The file's style, with explicit generic arguments on `new HashMap<String, String>()`, suggests it targets older ones.

A test should pin down several cases. A string with more than a hundred distinct placeholders must be fully replaced. A placeholder in element text must be replaced when a map is given, and left alone with the no-argument constructor. `x` mapped to `@{x}y` must give `@{x}y`. The two-name cycle must give `@{a}`. A nested value, `a` to `@{b}` to `B`, must give `B`. A value containing `$1` and a backslash must be inserted verbatim. A repeated placeholder such as `@{x}-@{x}` must expand both occurrences.

@@ -2,9 +2,10 @@
  * Turns a parsed XML document into a tree of UNode objects. load takes the root element, and
  * convertTo walks the tree depth-first. For each element it creates one node named by the
  * element's qualified name, copies the attributes, sets the element's own text with line breaks
- * removed, and then converts each child in document order. Attribute values pass through findVar,
- * which replaces @{name} placeholders with values from the map given to the constructor; element
- * text is not substituted.
+ * removed, and then converts each child in document order. Attribute values and element text both
+ * pass through findVar, which replaces @{name} placeholders with values from the map given to the
+ * constructor. A value may itself hold placeholders; they are resolved in turn, and a name that
+ * refers back to itself through such values is left as its literal placeholder.
  */
 package com.galnovex.uap.um.dsl.loader;
 
@@ -12,8 +13,10 @@
 import com.galnovex.uap.um.dsl.exception.TemplateLoaderException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,8 +86,10 @@
 			result.addAttribute(attr.getName(), findVar(text));
 		}
 		// 处理换行符
-		result.setContent(trim(element.getText().replaceAll("\n", "")
-				.replaceAll("\r", "")));
+		String content = trim(element.getText().replaceAll("\n", "")
+				.replaceAll("\r", ""));
+		// Placeholders are replaced after the line breaks are gone, so a value is inserted as is.
+		result.setContent(findVar(content));
 
 		Iterator<Element> childIterator = element.elementIterator();
 
@@ -98,42 +103,71 @@
 
 	/**
 	 * Replaces every placeholder in text, e.g. "a@{x}b" with x=1 gives "a1b". A name missing from
-	 * the map, or mapped to null, is replaced by an empty string.
+	 * the map, or mapped to null, is replaced by an empty string. The text is scanned once from left
+	 * to right, so any number of placeholders is replaced, and text produced by a value is not
+	 * matched again together with its surroundings.
 	 */
 	private String findVar(String text) {
-		String value, name, key;
-
 		if (mParams == null || mParams.size() < 1) {
 			return text;
 		}
 
-		int index = 0;
+		return resolve(text, new HashSet<String>());
+	}
+
+	/**
+	 * Replaces the placeholders of one piece of text.
+	 * 
+	 * @param text
+	 *            text to scan
+	 * @param resolving
+	 *            names whose values are being resolved further up the chain
+	 * @return text with its placeholders replaced
+	 */
+	private String resolve(String text, Set<String> resolving) {
+		StringBuffer result = new StringBuffer();
 		Matcher matcher = pExpr.matcher(text);
+
 		while (matcher.find()) {
-			// Caps the work at 100 replacements, so values that themselves contain placeholders
-			// cannot loop forever.
-			if (index++ >= 100) {
-				break;
+			String key = matcher.group();
+			// Strips the leading "@{" and the trailing "}" to get the map key.
+			String name = key.substring(2, key.length() - 1);
+
+			// quoteReplacement keeps $ and \ in values as plain characters.
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(valueOf(name, key, resolving)));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Looks up one name and resolves the placeholders its value holds.
+	 * 
+	 * @param name
+	 *            map key
+	 * @param key
+	 *            the placeholder as written, kept when the name refers back to itself
+	 * @param resolving
+	 *            names whose values are being resolved further up the chain
+	 * @return the resolved value, or an empty string for a missing or null value
+	 */
+	private String valueOf(String name, String key, Set<String> resolving) {
+		if (!resolving.add(name)) {
+			// The name is already being resolved: expanding it again would never end.
+			return key;
+		}
+
+		try {
+			String value = mParams.get(name);
+			if (value == null) {
+				return "";
 			}
-
-			key = matcher.group();
-			// Strips the leading "@{" and the trailing "}" to get the map key.
-			name = key.substring(2, key.length() - 1);
-			value = "";
-			if (mParams.containsKey(name)) {
-				value = mParams.get(name);
-				if (value == null)
-					value = "";
-			}
-
-			// String.replace swaps every occurrence of this placeholder at once, so repeated
-			// placeholders cost one iteration.
-			text = text.replace(key, value);
-
-			// The text has changed, so matching restarts from the beginning of the new string.
-			matcher = pExpr.matcher(text);
+			return resolve(value, resolving);
+		} finally {
+			resolving.remove(name);
 		}
-		return text;
 	}
 
 	private String trim(String value) {
